The crop view can only be zoomed by pinching, so one-handed users have no way to get a closer look at the part of the photo they are framing. Double tapping does nothing today. A double tap should zoom smoothly into the tapped spot at twice the starting fit. Another double tap should go back to the starting fit, as should one made while the user has pinched further in. The photo must still fill the square throughout. Loading a new bitmap or resizing the view mid-zoom must not leave a half-finished zoom running.

The view keeps one matrix, mMatrix, that holds only a uniform scale and a translation. Drags and pinches post onto it, and keepClipRectCovered follows each change so that the image still covers mClipRect. In onScale the scale is clamped between mMinScale and mMinScale * MAX_SCALE_TIMES. The only zoom input is the ScaleGestureDetector. In onTouchEvent a double tap is two ACTION_DOWN/ACTION_UP pairs with perhaps a tiny ACTION_MOVE, so at most it nudges the image by a pixel or two. Nothing zooms.

What I want is the usual photo-viewer gesture. A double tap at the fitted scale zooms to DOUBLE_TAP_SCALE_TIMES (2) times mMinScale around the tap point. A double tap when already at or above that zoom goes back to mMinScale. The platform's android.view.GestureDetector already recognises double taps, and the view already takes ScaleGestureDetector from the same package. So I add one GestureDetector built in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap, and I feed every event to it next to mScaleGestureDetector. Writing my own tap timing in onTouchEvent would duplicate what the platform does and would get the slop and timeout values wrong.

A jump straight to the target scale would be disorienting, so the zoom is animated. I use a small inner Runnable, AutoScaleRunnable, posted on the view itself with post and postDelayed. It needs no animator class or new library. The runnable stores the target scale, the focus point and a per-frame factor. The factor is AUTO_SCALE_BIGGER (1.07) when the current scale is below the target and AUTO_SCALE_SMALLER (0.93) otherwise. Each frame multiplies the current scale by that factor and clamps it to the target if it would pass it. It then applies the ratio with postScale around the focus and calls keepClipRectCovered and setImageMatrix, the same steps onScale takes. When it reaches the target it clears the field. Otherwise it reposts itself after AUTO_SCALE_FRAME_MS (16) milliseconds. Since every frame goes through keepClipRectCovered, the square stays filled at each frame, not only at the end.

Deciding the direction needs care with floats. After a zoom-in ends, getScale returns target derived as scale * (target / scale), which can come out as 0.95999 rather than 0.96. A strict comparison against the zoomed scale would then zoom in a second time by a factor of 1. So onDoubleTap compares getScale against zoomed * 0.99f. Anything below that zooms in, and anything at or above goes back to mMinScale. That also covers a user who pinched to three or four times the minimum: a double tap takes them home.

Take the example from the existing comments: side 960 and a 3000x2000 bitmap, so mMinScale is 0.48 and the zoomed scale is 0.96. Under the present lines a double tap at (540, 900) leaves the scale at 0.48. Under the new lines the target is 0.96. The scale climbs by 1.07 per frame: 1.07^10 is about 1.967, which gives about 0.944, still short. The eleventh frame would give about 1.010, so it clamps to 0.96. That is eleven frames, roughly 160 ms. The point under (540, 900) stays put, apart from whatever shift keepClipRectCovered needs. A second double tap sees about 0.96, which is not below 0.9504, so it targets 0.48. Since 0.93^10 is about 0.484, it gets there in ten frames. Starting instead from a pinched scale of 1.8, the same check sends it back to 0.48.

While an animation is running, user input must not fight it. In onScale I return early when mAutoScaleRunnable is not null, alongside the existing mBitmap null check, so a pinch is ignored for those frames. In onTouchEvent's ACTION_MOVE I skip only the translation. The anchor in mLastX and mLastY is still updated, so the image does not leap when the animation ends while a finger is still down. I do not skip the whole event: the pointer-count re-anchoring and the ACTION_UP reset to 0 must keep working, or the next touch would start from a stale anchor. A double tap that arrives during an animation is ignored too, so that repeated taps cannot stack runnables that each post scales onto the same matrix.

The ScaleGestureDetector probably runs its quick-scale mode (double tap then drag) on newer platforms. That also begins on the second tap down. With onScale ignored during the animation, the two do not compete. If the finger keeps dragging after the animation, quick scale simply carries on from the new scale inside the same clamp. I think that is acceptable and probably even expected.

Lifecycle is the part that could crash. setImageBitmap and onSizeChanged both clear mInitialized, and fitToClipRect then resets the matrix. A runnable left running would keep posting scales relative to the old focus onto the freshly fitted matrix. After setImageBitmap(null) it would reach getMatrixRectF with a null mBitmap and throw. So both methods first call a new stopAutoScale helper, which removes the callback and clears the field. I call it at the very top, before fitToClipRect can return early, so the cancellation happens even when the width is still 0.

I do not touch clip(). Called mid-animation it crops what the current frame shows. That is consistent with what the user sees, and the one caller simply takes the returned bitmap. The clamping there, and keepClipRectCovered's reliance on the scale not dropping below mMinScale, behave as they do today. The final zoom-out frame lands on mMinScale through the same target / scale ratio that onScale already uses for its lower clamp, so any float drift is no worse than today's.

Other ways the code could suggest do not fit as well. Reusing onScale by faking a ScaleGestureDetector is impossible, since its factor comes from the detector. Scaling inside onTouchEvent on ACTION_DOWN would mix tap detection with the drag logic. Making the double tap an instant jump would be a few lines shorter but worse to use. A single listener class with a runnable keeps the double-tap code in two small pieces that reuse getScale and keepClipRectCovered.

The comment block at the top of the file says touch drags and pinches post onto the matrix. That stays true, but the animation frames also post onto it now, so I extend that sentence. The class comment gains a note about the double tap. The comment above the detector call in onTouchEvent says "the detector" in the singular, so I change it to say both detectors see every event. The new ACTION_MOVE guard and the 0.99 margin each get a short comment in the file's style.

Nothing a caller uses changes. The constructor keeps its signature, and setImageBitmap and clip() return what they return today. The new names are private, and the only outward difference is the new gesture itself.

A test should pin down several things. A double tap at the fitted scale ends at exactly twice mMinScale with the clip rect still covered. A second double tap returns to mMinScale. A double tap while pinched to 4x goes back to mMinScale. A double tap during an animation leaves the target unchanged. Calling setImageBitmap during an animation leaves the fitted matrix untouched by later frames and does not crash when the new bitmap is null. It is also worth checking that the point under the tap stays under the finger when the image is far enough from the square's edges that keepClipRectCovered adds no shift.

@@ -1,7 +1,8 @@
 /*
  * Positions the bitmap with one Matrix that only ever holds a uniform scale and a translation.
- * fitToClipRect sets the starting fit once per bitmap and view size. Touch drags and pinches then
- * post onto that matrix, and keepClipRectCovered follows each change so the square stays filled.
+ * fitToClipRect sets the starting fit once per bitmap and view size. Touch drags, pinches and the
+ * frames of a double-tap zoom then post onto that matrix, and keepClipRectCovered follows each
+ * change so the square stays filled.
  * clip() inverts the matrix to turn the square back into bitmap pixels.
  */
 package com.photoselector.ui;
@@ -10,21 +11,29 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 裁剪用的图片视图：图片始终盖满正方形取景框，可单指拖动、双指缩放（最大为最小缩放的 4 倍）。
+ * 双击在最小缩放与其 2 倍之间平滑切换，以双击处为中心。
  */
 class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_SCALE_TIMES = 4f;
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+	private static final float AUTO_SCALE_BIGGER = 1.07f;
+	private static final float AUTO_SCALE_SMALLER = 0.93f;
+	private static final long AUTO_SCALE_FRAME_MS = 16;
 
 	private final int mHorizontalPadding;
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mClipRect = new RectF();
 	private final ScaleGestureDetector mScaleGestureDetector;
+	private final GestureDetector mGestureDetector;
+	private AutoScaleRunnable mAutoScaleRunnable;
 	private Bitmap mBitmap;
 	private float mMinScale;
 	private float mLastX;
@@ -37,10 +46,26 @@
 		mHorizontalPadding = horizontalPadding;
 		setScaleType(ScaleType.MATRIX);
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap during the animation is ignored rather than stacking another one.
+				if (mAutoScaleRunnable != null) {
+					return true;
+				}
+				float zoomed = mMinScale * DOUBLE_TAP_SCALE_TIMES;
+				// The 1% margin absorbs float drift so a finished zoom-in counts as zoomed.
+				float target = getScale() < zoomed * 0.99f ? zoomed : mMinScale;
+				mAutoScaleRunnable = new AutoScaleRunnable(target, e.getX(), e.getY());
+				post(mAutoScaleRunnable);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		stopAutoScale();
 		mBitmap = bm;
 		mInitialized = false;
 		super.setImageBitmap(bm);
@@ -50,6 +75,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopAutoScale();
 		mInitialized = false;
 		fitToClipRect();
 	}
@@ -113,7 +139,8 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		if (mBitmap == null) {
+		// A running double-tap zoom owns the scale until it reaches its target.
+		if (mBitmap == null || mAutoScaleRunnable != null) {
 			return true;
 		}
 		float scale = getScale();
@@ -143,9 +170,10 @@
 		if (mBitmap == null) {
 			return false;
 		}
-		// The detector sees every event first; the drag below still runs during a pinch and moves
+		// Both detectors see every event first; the drag below still runs during a pinch and moves
 		// the image by the shift of the fingers' centroid.
 		mScaleGestureDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// 多指时以各指的中点拖动，指数变化时重新取起点
 		float x = 0;
 		float y = 0;
@@ -165,9 +193,13 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mMatrix.postTranslate(x - mLastX, y - mLastY);
-			keepClipRectCovered();
-			setImageMatrix(mMatrix);
+			// While a double-tap zoom runs the fingers only move the anchor, so the image does not
+			// jump once the animation ends.
+			if (mAutoScaleRunnable == null) {
+				mMatrix.postTranslate(x - mLastX, y - mLastY);
+				keepClipRectCovered();
+				setImageMatrix(mMatrix);
+			}
 			mLastX = x;
 			mLastY = y;
 			break;
@@ -179,6 +211,49 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 停掉正在进行的双击缩放，换图或改尺寸时用 */
+	private void stopAutoScale() {
+		if (mAutoScaleRunnable != null) {
+			removeCallbacks(mAutoScaleRunnable);
+			mAutoScaleRunnable = null;
+		}
+	}
+
+	/** 双击后逐帧缩放到目标倍数，焦点保持在双击处 */
+	private class AutoScaleRunnable implements Runnable {
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final float mStep;
+
+		AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStep = getScale() < targetScale ? AUTO_SCALE_BIGGER : AUTO_SCALE_SMALLER;
+		}
+
+		@Override
+		public void run() {
+			float scale = getScale();
+			float next = scale * mStep;
+			// The last frame lands exactly on the target instead of overshooting it.
+			boolean done = mStep > 1 ? next >= mTargetScale : next <= mTargetScale;
+			if (done) {
+				next = mTargetScale;
+			}
+			float factor = next / scale;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepClipRectCovered();
+			setImageMatrix(mMatrix);
+			if (done) {
+				mAutoScaleRunnable = null;
+			} else {
+				postDelayed(this, AUTO_SCALE_FRAME_MS);
+			}
+		}
 	}
 
 	/** 把取景框映射回原图，截出对应的部分 */
